A viewer's stored live playback language overrides the device language even when the asset has no audio track in it. The asset then plays in its default track, although a track in the device language may exist. When the stored language is not offered for an asset, the device language should be tried before settling for the default. A stored language that the asset does offer must keep priority.

The audio language is chosen today without looking at the asset. `lastAudioTrackId` is whatever `getLivePlaybackLanguage()` returns if that is non-empty, and `activity.languageDevice.value` only if nothing is stored. Only afterwards does `currentAudioTrack` check whether `assetsByLanguage` contains that id. If it does not, `currentAudioTrack` is null, the redirect condition fails and the asset continues with its default track. So the device language helps only viewers who never stored a language, while a viewer whose stored language is missing from this asset gets no second choice.

Take tracks [hi, en], a stored language of ta and a device language of en. Under the present lines `lastAudioTrackId` is ta, no track matches, and no `FetchAssetById` is emitted, so hi plays. With the new lines ta is rejected because no track has that id, `lastAudioTrackId` becomes en, the en track is found, and its asset is fetched because en differs from the default hi. With a stored language of hi and the same device language, both versions resolve to hi, which equals the default, so there is no redirect. That second case matters: a stored language that matches the default track is a satisfied preference, not a reason to move on to the device language.

I put the decision into a small private function that takes the asset and the stored language and returns the id to use. The lookup of `currentAudioTrack`, the comparison with `defaultAudioTrackId` and the emitted event can then stay as they are, because they already work for any language id. The alternative is to search again with the device language after `currentAudioTrack` turns out null, but then `lastAudioTrackId` would still hold the stored language in the comparison with the default track, and the two values would have to be kept in step by hand.

An empty stored language still leads straight to the device language, and I keep that check explicit so that an empty string is never matched against a track id. If neither language has a track, the lookup finds nothing and the default track plays as it does now. The function returns a nullable string, which is safe whether or not the device language can be null, since the result is only compared with track ids. The guards for `isFromMultiAudio` and fan feeds sit in front of all this and still apply. The example in the comment above the redirect says that an absent ta simply continues, which is no longer always true, so it has to describe both languages.

A test should pin down four cases on tracks [hi, en]: stored en fetches the en asset, stored ta with device en fetches it too, stored hi with device en does not redirect, and ta for both does not redirect. One thing still has to be checked: the asset fetched through the device language comes back through this same logic, probably just as one fetched for a stored language does today, so it should settle in the same way.

@@ -194,13 +194,12 @@
         if (!assetItem.assetsByLanguage.isNullOrEmpty() &&
             !activity.isFromMultiAudio && !state.isFanFeed
         ) {
-            // The stored live playback language wins when non-empty, else the device language is
-            // used.
-            val lastAudioTrackId = if (activity.userPrefRepository.getLivePlaybackLanguage().isNotEmpty()) {
-                activity.userPrefRepository.getLivePlaybackLanguage()
-            } else {
-                activity.languageDevice.value
-            }
+            // The stored live playback language wins when this asset has a track for it, else the
+            // device language is used.
+            val lastAudioTrackId = resolveAudioTrackId(
+                assetItem,
+                activity.userPrefRepository.getLivePlaybackLanguage(),
+            )
 
             val currentAudioTrack = assetItem.assetsByLanguage?.find { sitem ->
                 sitem.id == lastAudioTrackId
@@ -209,8 +208,8 @@
             val defaultAudioTrackId = assetItem.assetsByLanguage?.getOrNull(0)?.id
 
             // Redirects only when the preferred track exists and is not the first (default) one;
-            // e.g. tracks [hi, en] with preference en fetches en's asset, while hi or an absent ta
-            // continues here.
+            // e.g. tracks [hi, en] with stored en, or with stored ta and device en, fetches en's
+            // asset, while stored hi, or ta for both, continues here.
             if (defaultAudioTrackId != lastAudioTrackId && currentAudioTrack != null) {
                 val newMediaId = currentAudioTrack.assetId ?: ""
                 activity.homeViewModel.emitEvent(JVHomeMVI.JVHomeEvent.FetchAssetById(newMediaId))
@@ -234,4 +233,21 @@
 
         return true
     }
+
+    /**
+     * Picks the audio language to look for in the asset: the stored language if the asset has a
+     * track for it, otherwise the device language, which may have no track either.
+     */
+    private fun resolveAudioTrackId(
+        assetItem: JVAssetItemDomainModel,
+        storedLanguage: String,
+    ): String? {
+        val hasStoredTrack = storedLanguage.isNotEmpty() &&
+            assetItem.assetsByLanguage?.any { it.id == storedLanguage } == true
+        return if (hasStoredTrack) {
+            storedLanguage
+        } else {
+            activity.languageDevice.value
+        }
+    }
 }
